On the keyboard selection screen, every time the input method picker is opened another background check for the chosen keyboard starts, and the earlier ones keep running if nothing was picked. A pending check can also fire after the screen is closed. At most one check should run, ending with the screen.

showKeyboardPicker opens the system picker and then posts a fresh anonymous Runnable on selectKeyboardButton. That Runnable posts itself again every 500 ms until isKeyboardSelected returns true. Nobody holds a reference to it, so nothing can cancel it. If the user dismisses the picker without choosing this keyboard, the loop carries on, and the next call to showKeyboardPicker starts a second one beside it. onDestroy only writes the SHOW_SELECT_KEY_GUIDE preference, so a check already queued at that moment is left in place.

Suppose the picker is opened three times and dismissed each time. Today three loops run, making about six isKeyboardSelected calls a second, and once the keyboard is finally chosen each loop calls refreshGuideState. With the change there is one loop, about two calls a second and a single refresh from polling. Or suppose the activity is destroyed 200 ms before a check is due: today that check can still run and, if the keyboard is selected by then, refresh the views of a dead screen. Afterwards it is taken off the queue.

I keep the Runnable in a field, remove the previous one before posting a new one, and remove it again in onDestroy. Giving up after a fixed number of tries would be another way, but a slow user could then choose the keyboard and see no refresh. Stopping in onPause is tempting too, but the picker might pause the activity on some devices, and that would end the polling just when it is needed. A loop left after a dismissed picker therefore still runs while the screen lives, but only one.

On the first call the field is null, which removeCallbacks accepts. In onDestroy I check the field first, because a non-null value also means the button was bound. The 500 ms interval and the public method's signature stay, so the generated SelectKeyboardActivity_ subclass is unaffected. A test should open the picker twice and expect one refresh on selection, then destroy the activity with a check pending and expect none.

@@ -186,14 +186,22 @@
         startActivity(intent);
     }
 
+    /**
+     * The latest check posted by showKeyboardPicker, kept so that it can be cancelled; null until
+     * the picker is first opened.
+     */
+    private Runnable selectionPoll;
+
     //选择出入法
     public void showKeyboardPicker() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.showInputMethodPicker();
 
         // Polls on the UI thread through the button's handler, first after 500 ms and then every
-        // 500 ms, rescheduling itself until isKeyboardSelected returns true.
-        selectKeyboardButton.postDelayed( new Runnable(){
+        // 500 ms, rescheduling itself until isKeyboardSelected returns true or the activity is
+        // destroyed. The poll of an earlier picker is dropped, so only one runs at a time.
+        selectKeyboardButton.removeCallbacks(selectionPoll);
+        selectionPoll = new Runnable(){
             @Override
             public void run() {
                 //如果输入法已经选择，则刷新引导
@@ -204,7 +212,8 @@
                     selectKeyboardButton.postDelayed (this, 500 );
                 }
             }
-        },500);
+        };
+        selectKeyboardButton.postDelayed(selectionPoll, 500);
     }
 
     /**
@@ -293,6 +302,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A check still pending must not run against a screen that is gone.
+        if (selectionPoll != null) {
+            selectKeyboardButton.removeCallbacks(selectionPoll);
+        }
         // Setting the flag on destroy too means any later refresh that reads it shows no overlays,
         // even if the third guide was never tapped.
         SharedPreferencesManager.getInstance().putBoolean("SHOW_SELECT_KEY_GUIDE", true);
